The shared test helpers fail badly, or not at all, when something goes wrong. If a field listed for the per-test reset is renamed or moved, the test dies with a bare reflection error that names only the field or class and says nothing of the reset. Typing a code on the lock screen skips any digit that has no key, so a test can enter a shorter passcode than it means to and still pass. A wait that times out cannot say what it was waiting for. The helpers should fail with a message that names what went wrong.

The helper class has three jobs. It resets static state so that each Robolectric test behaves as if the app ran in a fresh process. It pumps the main looper until some background work has reported back. It drives the lock screen keypad and the package manager. Each of these jobs fails quietly, or fails in a way that says nothing useful.

freshProcess() looks up every entry in STATICS with Class.forName(...).getDeclaredField(...) and sets it to null. It then reaches ListSyncManager.syncInProgress and FileProvider.sCache the same way. If production code renames one of those fields, for example HistoryDatabase.instance, the test fails with a NoSuchFieldException whose message is just "instance". Every test that calls freshProcess() in its setup fails this way at once, and nothing in the trace says the break is in the reset table and not in the test. The same thing happens if a field stops being static. Then the lookup succeeds and field.set(null, null) fails deep in reflection with a NullPointerException.

I want one private lookup that freshProcess() uses for every field. It finds the field, checks that it is static and makes it accessible. A ClassNotFoundException or NoSuchFieldException becomes an AssertionError that names the class and field together, such as "freshProcess() cannot find static com.ixbezo.mobilesecurity.database.history.HistoryDatabase.instance", with the original exception as its cause. The two special cases, the AtomicBoolean flag and the FileProvider cache, go through the same lookup, so all three paths report in the same way. freshProcess() still declares throws Exception, and its callers only propagate from setup. Those callers are many tests across backup, securemode, settings, util and views. Turning one kind of failure into an AssertionError changes nothing for them except the message. A test that passes today still passes.

I considered wrapping the whole body of freshProcess() in a single try/catch. That loses which entry failed unless I track an index, and it would also catch failures from the direct assignments further down. Those assignments are compiled references and would never fail for a renamed field anyway. A small lookup called per field keeps the loop readable and puts the context right where the failure happens.

type() is the most dangerous of the three, because it can make a test pass when it should not. For each character it scans the keypad children and clicks the one whose text matches. If no key matches, it moves on. With code "12a4", or a keypad that lost its "3" key, the present lines press only the keys that exist, so "12a4" types "124". A passcode test that expects a wrong-code rejection could then pass for the wrong reason. A test that expects success could fail far from its cause. Under the new lines, "12a4" presses 1 and 2 and then fails with "no key for 'a' on the lock screen keypad". Each digit tracks whether any key was pressed for it.

Two more gaps in type() fit the same purpose. If the activity has no view with R.id.blur_lock_keypad, keypad is null and the first getChildCount() throws a NullPointerException with no context. I check for that first and fail with the activity's simple class name. Every child is also cast to Button without a check. Should the keypad ever hold another view, such as an icon for deleting a digit, the cast would throw a ClassCastException before the digit is even looked for. I skip children that are not buttons and leave the digit check to judge the outcome. This does not hide a missing key, because a digit with no matching button still fails.

type() still clicks every key whose text matches, as it does now. A keypad with two "5" keys would get two clicks for one '5'. I am not changing that, since no test probably relies on it either way, and fixing it is a separate question.

waitFor() fails with the fixed text "condition not met in time" after its 15000 ms window. A test that waits several times, as the list sync and lock service tests do, cannot tell from the failure which wait timed out. I add an overload that takes a description and uses it in the failure, "<description> not met in time". The existing one-argument form delegates with the description "condition", so its message stays exactly "condition not met in time" and every current caller behaves as before. The loop, the 20 ms sleep and the timeout stay the same. The lambdas now passed as Callable<Boolean> still bind to the one-argument form, because the new overload has two parameters and cannot be confused with it.

The changes need two imports. java.lang.reflect.Modifier is needed for the static check, and android.view.View is needed to hold each keypad child before the instanceof test. Both come from libraries the file already uses. No public name changes. freshProcess, waitFor, type and install keep their signatures, and install is untouched.

A test of this support code should pin down several cases. type() with a character that has no key must fail and name the character. type() on an activity without the keypad must fail rather than throw a NullPointerException. The described waitFor must report its description when the condition never holds. A correct code typed through type() must still unlock exactly as the passcode and lock service tests expect today, since the happy path presses the same keys in the same order.

@@ -8,12 +8,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.ixbezo.antivirus.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,15 +39,12 @@
 
     public static void freshProcess() throws Exception {
         for (String[] entry : STATICS) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
+            Field field = staticField(entry[0], entry[1]);
             field.set(null, null);
         }
-        Field syncInProgress = Class.forName("com.ixbezo.mobilesecurity.util.ListSyncManager").getDeclaredField("syncInProgress");
-        syncInProgress.setAccessible(true);
+        Field syncInProgress = staticField("com.ixbezo.mobilesecurity.util.ListSyncManager", "syncInProgress");
         ((AtomicBoolean) syncInProgress.get(null)).set(false);
-        Field fileProviderRoots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-        fileProviderRoots.setAccessible(true);
+        Field fileProviderRoots = staticField("android.support.v4.content.FileProvider", "sCache");
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         com.ixbezo.mobilesecurity.securemode.applock.AppLockService.getLockedPackages().clear();
         com.ixbezo.mobilesecurity.securemode.applock.TopPackageWatcher.lastTopPackage = "";
@@ -54,9 +53,34 @@
     }
 
     /**
+     * Looks up a static field for freshProcess(), failing with its class and name when it has been
+     * renamed, moved or is no longer static.
+     */
+    private static Field staticField(String className, String fieldName) {
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("freshProcess() cannot find static " + className + "." + fieldName, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("freshProcess() expects " + className + "." + fieldName + " to be static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Runs the main looper until condition holds, for background work that reports back to it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what was awaited when it is not met in time.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +89,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(description + " not met in time");
     }
 
     /**
@@ -73,12 +97,24 @@
      */
     public static void type(Activity activity, String code) {
         ViewGroup keypad = activity.findViewById(R.id.blur_lock_keypad);
+        if (keypad == null) {
+            fail("no lock screen keypad in " + activity.getClass().getSimpleName());
+        }
         for (char digit : code.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                Button key = (Button) keypad.getChildAt(i);
+                View child = keypad.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    continue;
+                }
+                Button key = (Button) child;
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("no key for '" + digit + "' on the lock screen keypad");
             }
         }
     }
